The exit path is written out twice, once in the cancel button and once in the confirm button of the "invalid download path" dialog. Each copy sets result code 0 and picks the settings or login screen from `backActivity`. The two copies can drift apart when the return rule changes. Both buttons should go through one shared definition of "leave this screen", with identical behaviour to today.

There are two ways to leave this screen: the cancel button during a download, and the confirm button of the dialog that the handler shows for TOINDEX. Each one repeats the same block inline. It calls setResult(0), compares the literal "SettingActivity" with backActivity, and calls changeActivity with either SystemSettingActivity or LoginActivity. The dialog copy even has a comment saying it is the same exit path as the cancel button. That comment is the only thing keeping the two in step. The dialog copy also wraps its changeActivity call differently, so the two blocks are not even textually identical, which makes a careless divergence easy to miss.

I want one private method in the activity that sets the result and picks the target screen. Both listeners call it. I put it right after intiViewId, next to the listener code that uses it. Inside the method I can pass this instead of DownLoadActivity.this, because it is no longer inside an anonymous class. Both anonymous listeners, the View.OnClickListener and the one inside the Handler's dialog listener, can call an outer private method directly. Handler defines nothing with a clashing name. I considered a small helper that only returns the target Class and leaves setResult(0) at each call site. That still duplicates the result code, and the result code is part of the same "leave" action, so the whole sequence goes into the method.

Order matters in the cancel listener. It clears downLoadFlg before leaving, so the copy loop in conn stops before its next chunk. That assignment stays in the listener, ahead of the call, and is not part of the shared method. The dialog path never touched downLoadFlg, and the method must not start touching it either. The 回到登录 comment moves into the method with the branch it describes. The dialog's "same exit path" comment gets reworded so it points at the shared method instead of the cancel button.

Behaviour should be unchanged for every value of backActivity. With the extra "SettingActivity", both buttons today call setResult(0) and then open SystemSettingActivity, and after the change they do exactly the same. With a missing extra (null), or a near miss such as "settingActivity", the equals check fails, so both buttons open LoginActivity today and after. WelcomeActivity starts this screen with an Intent, so it probably passes either no backActivity or something other than "SettingActivity". That case lands on LoginActivity both before and after.

A test should drive each exit with backActivity set to "SettingActivity" and with it unset. It should check that the started activity is SystemSettingActivity and LoginActivity respectively, and that the result code is 0 in all four cases. For the cancel button it should also check that downLoadFlg is false afterwards. Nothing outside the two listeners has to change. The backActivity field comment describes the same rule the method now holds, so it stays accurate.

@@ -184,14 +184,7 @@
                     // Clearing the flag makes the copy loop in conn stop before writing its next
                     // chunk; the screen switches no matter how far the download got.
                     downLoadFlg = false;
-                    setResult(0);
-                    // 回到登录
-                    if ("SettingActivity".equals(backActivity)) {
-                        changeActivity(DownLoadActivity.this, SystemSettingActivity.class);
-                    }
-                    else {
-                        changeActivity(DownLoadActivity.this, LoginActivity.class);
-                    }
+                    backToPreviousActivity();
                 }
             });
 
@@ -204,6 +197,23 @@
 
             });
 
+    }
+
+    /**
+     * 离开下载页面
+     * 
+     * Sets result code 0, then opens SystemSettingActivity when backActivity is exactly
+     * "SettingActivity" and LoginActivity otherwise.
+     */
+    private void backToPreviousActivity() {
+        setResult(0);
+        // 回到登录
+        if ("SettingActivity".equals(backActivity)) {
+            changeActivity(this, SystemSettingActivity.class);
+        }
+        else {
+            changeActivity(this, LoginActivity.class);
+        }
     }
 
     /**
@@ -290,17 +300,9 @@
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Same exit path as the cancel button: result code 0, then
-                                    // back to the screen named by backActivity.
-                                    setResult(0);
-                                    // 回到登录
-                                    if ("SettingActivity".equals(backActivity)) {
-                                        changeActivity(DownLoadActivity.this,
-                                                SystemSettingActivity.class);
-                                    }
-                                    else {
-                                        changeActivity(DownLoadActivity.this, LoginActivity.class);
-                                    }
+                                    // Shared exit path: result code 0, then back to the
+                                    // screen named by backActivity.
+                                    backToPreviousActivity();
 
                                 }
                             });
